The hit helper in the play tests reads the self point on the test thread and then assumes the hit landed. The self point belongs to the event thread, where the running play timer can move it, and the echo test reads its b point the same way. When a hit misses, the tests fail later with a confusing message, or they go on from a state the test did not mean to reach. Each hit should read positions on the event thread, confirm that half a life was lost, and confirm game over wherever the test relies on it.

The helper `hit()` does two things today. It calls `enemyAt(play.self.ax + 10, play.self.ay)`, then it runs one `tick()` and moves the enemy to 2000, 300. The arguments to `enemyAt` are worked out on the test thread, before the `edt` call starts. So the self's `ax` and `ay` are read outside the event thread, and only the writes to the enemy happen on it. The echo test has the same pattern with `enemyAt(play.self.bx, play.self.by)`. Its own `edt` block for the grey friend, though, reads `play.self.cx` and `cy` correctly from inside the lambda.

Why this matters: the play state lives on the event thread, and the panel probably keeps its play timer going during play. The pause test checks that the timer is running again after the second Space. If a timer tick moves the self between the read on the test thread and the write in `edt`, the enemy lands next to where the self used to be. Even with no tick in between, the read has no ordering against the event thread's writes beyond what the previous `edt` call gave it. That is fragile for a value the play logic changes all the time.

The second weakness is that `hit()` never checks its own effect. Only the first caller in `aHitCostsHalfALifeAndGettingUpTheOtherHalf` asserts the drop from 4.5 to 4.0. The game-over test calls `hit()` three times. Only the first is followed by a check that `modePlay` is `MP_GAMEOVER`. The second hit is followed straight away by `click(CTRL)`, and the third by a plain `click()`. If either hit misses, the click lands while the game is still in `MP_PLAY`. The later check then fails as "expected 1/3 but was 2/3" or "expected title mode". That message points at the continue logic, not at the hit that failed, and sends whoever reads it the wrong way.

My fix is to make `hit()` do all its setup in one `edt` block. The block records `data.lifeNow`, reads `play.self.ax` and `play.self.ay`, and puts the enemy at `ax + 10`, `ay` with zero speed, all on the event thread. Then comes the same `tick()` and the same move off screen. Last, the helper asserts that `data.lifeNow` is now exactly half a life below the value it recorded. A one-element `double[]` carries the value out of the lambda, because the lambda cannot assign a local. `lifeNow` must be a double here: the tests already assign `0.5` to it inside a lambda, and that would not compile for a float.

I considered leaving `enemyAt` as it is and only wrapping the reads in their own `edt` call before it. That keeps two separate event-thread visits, and a tick can still fall between them, so it does not remove the gap. Another option is an overload of `enemyAt` that takes an offset from a named self point. That means inventing a small selector for a, b and c just for two callers. Writing the enemy setup inline where it is needed is plainer, and it matches the way the echo test already sets up the grey friend.

For the echo test I fold the enemy placement into the existing `edt` block. That block now sets `play.enemy[0]` to `play.self.bx`, `by` with zero speed, and the friend at `cx`, `cy` as before. Both points are then read in the same event-thread step. So the relative layout the comment describes, the enemy on b and the friend on c, holds at the instant of the one tick that follows Shift. The asserts stay the same: score 60, enemy mode 1, friend mode 0.

In the game-over test I add a check that `modePlay` is `MP_GAMEOVER` after the second and third hits, right before the clicks that depend on it. I also add one after the Z press that is meant to be ignored. That test already checks that life stays at 0.0, but it does not check that the mode stayed put, and "ignores keys" covers both. With these checks a missed hit shows up as a hit failure in `hit()` itself. A hit that lands but does not end the game shows up as a mode mismatch on the line just after it.

Two examples show the effect. Take the first test's hit: life is 4.5 before it. Today the helper reads `ax` on the test thread and trusts the tick, and only the caller's `assertEquals(4.0, data.lifeNow)` catches a miss. With the new lines, the helper records 4.5 on the event thread, places the enemy from the `ax` it sees there, ticks, and asserts 4.5 − 0.5 = 4.0 itself. In the game-over test, life is set to 0.5 before each hit. The new helper expects 0.5 − 0.5 = 0.0, which is exact in binary floating point, as 4.0 is. So the equality check carries no rounding risk.

Now take the second game-over hit if the enemy somehow misses. Today life stays 0.5 and the mode stays `MP_PLAY`. `click(CTRL)` then probably does nothing useful, and the failure comes at `assertEquals("1/3", data.stageName)`. With the new lines the helper fails right away, reporting 0.0 expected against 0.5 found, and the mode check after it is never reached.

One edge case is the caller's own life check in the first hit test. Asserting 4.0 after `hit()` is now partly redundant, but I keep it. It states the absolute value the comment promises for stage 1, while the helper only checks the relative drop, and I do not want to loosen any existing check.

Another is whether a hit always costs exactly 0.5. The comments say so for stage 1, and the game-over test relies on a single hit going from 0.5 to zero. So the helper's check matches what every current caller expects. A future test that hits the self while it is already down would need its own helper. No current caller does that.

Moving the enemy off screen stays on `enemyAt(2000, 300)`. Those are constants, so they involve no read of play state, and that call is safe as it is. The helper's assertion comes after the move. So even when the assertion fails, the enemy has already been parked and cannot go on hitting in teardown.

I also keep the comment on `hit()` accurate. It still says the enemy sits 10 px from the self point for one tick and is then moved off screen. It now also says the self point is read on the event thread, and that a hit which does not land fails right there.

The checks to pin down are these. Each hit drops life by exactly half. The echo test's enemy and friend are placed from the same event-thread view of the self. The game stays in `MP_GAMEOVER` through the ignored Z press and after each later hit, before the click that continues, restarts or gives up.

@@ -31,19 +31,33 @@
 	}
 	//自分に敵を当てる
 	void hit() throws Exception {
+		double[] before = new double[1];
 		// The enemy is placed 10 px from the self point for one tick, then moved off screen so it
-		// does not hit again.
-		enemyAt(play.self.ax + 10, play.self.ay);
+		// does not hit again. The self point is read on the event thread, where play moves it.
+		edt(() -> {
+			before[0] = data.lifeNow;
+			KubomakiEnemy e = play.enemy[0];
+			e.px = play.self.ax + 10;
+			e.py = play.self.ay;
+			// With zero speed the enemy stays where it is put during a tick.
+			e.dx = e.dy = 0;
+		});
 		tick();
 		enemyAt(2000, 300);
+		// Every hit takes half a life, so a hit that does not land fails here and not later.
+		assertEquals(before[0] - 0.5, data.lifeNow);
 	}
 	@Test
 	void echoScoresOnAnEnemyAndFreesAGreyFriend() throws Exception {
 		startStage(1);
 		// The enemy goes on the self's b point and a grey friend (mode 2) on its c point, so one
 		// Shift echo reaches both in one tick.
-		enemyAt(play.self.bx, play.self.by);
+		// Both points are read on the event thread in the same step, so they match at the tick.
 		edt(() -> {
+			KubomakiEnemy e = play.enemy[0];
+			e.px = play.self.bx;
+			e.py = play.self.by;
+			e.dx = e.dy = 0;
 			KubomakiOthers o = play.others[0];
 			o.mode = 2;
 			o.px = play.self.cx;
@@ -83,6 +97,7 @@
 		assertEquals(KubomakiPlay.MP_GAMEOVER, play.modePlay);
 		press(KeyEvent.VK_Z);	//ゲームオーバー中はキーを受けない
 		assertEquals(0.0, data.lifeNow);
+		assertEquals(KubomakiPlay.MP_GAMEOVER, play.modePlay);
 		// Shift+click continues the same stage with score 0 and full life. Ctrl+click restarts
 		// from 1/3, and a plain click gives up to the title.
 		click(SHIFT);
@@ -93,12 +108,14 @@
 		click();
 		edt(() -> data.lifeNow = 0.5);
 		hit();
+		assertEquals(KubomakiPlay.MP_GAMEOVER, play.modePlay);
 		click(CTRL);
 		assertEquals("1/3", data.stageName);
 		assertEquals(4.5, data.lifeNow);
 		click();
 		edt(() -> data.lifeNow = 0.5);
 		hit();
+		assertEquals(KubomakiPlay.MP_GAMEOVER, play.modePlay);
 		click();
 		assertEquals(KubomakiPanel.M_TITLE, panel.mode);
 		assertFalse(panel.playTimer.isRunning());
